The result list always decides for itself which option card starts out selected: none when there are zero or one products, and the second card when there are two or more. A screen that already knows which product the user chose earlier, or that wants the first card or nothing preselected, cannot say so. Callers need a way to pass the starting selection, or to ask for no preselection. Existing callers should keep today's behaviour unchanged. Indices beyond the list should leave nothing selected, and a negative value other than "none" should be refused early.

Today `i` creates the selected-index state the first time `G()` returns `H.l_2.a`. It seeds that state with `-1` when the list is empty or has at most one element, and with `1` otherwise. That value is fixed in the composable. The constructor takes only the six values it stores, so a caller has nothing to hand in. The index decides which `OptionCard` gets `selected = true` and what the footer's `GroupSelectLambda` later receives. So a screen that reopens with a previous choice has no way to show that choice. The same goes for a flow that wants the cheapest (first) product preselected.

The natural home for the option is the constructor, stored in a new `int` field beside the other inputs. The composable already treats this object as its captured arguments, and the state is built from its fields. I keep the existing six-argument constructor and have it delegate to a new seven-argument one. It passes the value today's code would pick, so every current call site still compiles and behaves the same. That default moves into a small private static helper. It uses exactly the expression that sits in `i` now, `(items.isEmpty() || items.size() <= 1) ? -1 : 1`, so the rule is written once.

I considered keeping the default inside `i` and passing a sentinel such as `Integer.MIN_VALUE` from the old constructor. That leaves a magic value in a public field and a branch that means "ask the composable". Working out the default when the object is built is simpler. There is one small difference: the default now comes from the list's size at construction rather than at first composition. Both read the same `items` object, and the list is probably not mutated between those two moments, so I accept that.

Validation is split by what can be known where. A value below `-1` is never meaningful, and the constructor rejects it with an `IllegalArgumentException` that includes the value. An index at or past the end of the list can come from stale saved state. It is not a programming error, so `i` quietly falls back to `-1` through `initialSelection < list.size() ? initialSelection : -1`. For an empty list, any non-negative index turns into `-1`, which matches today's empty case.

Examples. Take three products and the old constructor. Today the state starts at `1`, so the second card is selected. Afterwards `defaultSelection` gives `1` and `1 < 3` holds, so it is still the second card. The same list with the new constructor and `0` starts on the first card, and with `-1` none is selected. Two products with `5` gives `5 < 2`, which is false, so the state starts at `-1` and no card is selected. A value of `-3` throws as soon as the object is constructed.

The rest of the composable stays as it is. The per-card `DispatchTask` still writes the shared state. The footer action still reads it, and the state is still created only once per composition slot. Later compositions keep whatever the user chose, even if a new instance arrives with a different `initialSelection`. That is the same "keep the stored index" behaviour the existing comment describes, so I only reword that comment to name the new starting value. The loop comment about `-1` marking none stays correct.

Beyond the constructor and the seed expression, the class header comment gets a sentence saying the starting index can be supplied. The new field gets a short doc comment stating that `-1` means none and that an out-of-range index selects nothing. I rename nothing that exists today, so other code that uses the public fields is unaffected.

A test should pin down several cases. The six-argument constructor must give `-1` for zero and one item and `1` for two or more. An explicit `0` must select the first card. An index equal to `items.size()` must select nothing. `-1` must be accepted and `-2` must throw. A recomposition with a different instance must keep the index chosen earlier rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable column with a box on top holding GroupsOverview. When items is not empty, it
  * then adds one option card per product, a gap and an action footer; otherwise it adds EmptyState.
- * A selected index is kept in a state object from the composer and read by every card. Per-card
+ * A selected index is kept in a state object from the composer and read by every card. Its
+ * starting value can be given to the constructor; otherwise it follows the item count. Per-card
  * callbacks write it, and the GroupSelectLambda handed to the footer receives it along with the
  * list. Each layout node follows the same open sequence, U() then l(factory) or d0(), followed by
  * policy, local map, key hash and modifier. Each is closed with p(true).
@@ -35,14 +36,32 @@
     public final S3.c_2 onSelect;
     public final S3.a_2 footer;
     public final S3.a_2 header;
+    /**
+     * Index of the card selected on first composition, or -1 for none. Values at or past the end
+     * of items also start with no card selected.
+     */
+    public final int initialSelection;
 
     public ResultListContent(List items, S3.a_2 onEmpty, List groups, S3.c_2 onSelect, S3.a_2 function0, S3.a_2 function02) {
+        this(items, onEmpty, groups, onSelect, function0, function02, defaultSelection(items));
+    }
+
+    public ResultListContent(List items, S3.a_2 onEmpty, List groups, S3.c_2 onSelect, S3.a_2 function0, S3.a_2 function02, int initialSelection) {
+        if (initialSelection < -1) {
+            throw new IllegalArgumentException("initialSelection must be -1 or a card index: " + initialSelection);
+        }
         this.items = items;
         this.onEmpty = onEmpty;
         this.groups = groups;
         this.onSelect = onSelect;
         this.footer = function0;
         this.header = function02;
+        this.initialSelection = initialSelection;
+    }
+
+    // The starting index used when none is given: -1 for zero or one item and 1 for two or more.
+    private static int defaultSelection(List items) {
+        return (items.isEmpty() || items.size() <= 1) ? -1 : 1;
     }
 
     @Override
@@ -60,10 +79,11 @@
         final List list = this.items;
         if (g == composerEmpty) {
             // Created only when G() returns H.l_2.a, so later calls keep the stored index even if
-            // the list changes. The starting value is -1 for zero or one item and 1 for two or
+            // the list changes. The starting value is initialSelection when it falls within the
+            // list and -1 otherwise; by default that is -1 for zero or one item and 1 for two or
             // more, so with three items the second card starts selected and with one item none
             // does.
-            g = H.d_2.G((list.isEmpty() || list.size() <= 1) ? -1 : 1);
+            g = H.d_2.G(initialSelection < list.size() ? initialSelection : -1);
             composer.a0(g);
         }
         final H.f0_2 selectedIndex = (H.f0_2) g;
